The home screen tests leave two paths half covered. The fallback where no interstitial is loaded is checked for the message entry only, although the home screen has three entries and each one should open its screen right away. Nothing checks that a loaded interstitial actually holds the screen back until it closes. Rating also falls back to the web store page when no market app is installed, but only the drawer item checks this, not the rate prompt's button. The tests should pin down all three behaviours so a regression in any entry or rating path is caught.

The entry test walks the three entries, `tvNum`, `tvBMess` and `tvMess`, with a loaded interstitial. On each round it asserts `interstitialAd.b()`, clicks, and then reads the started intent through `next`. `next` idles the main looper before asking the shadow for the oldest started activity. Because of that idle, the assertion passes whether the screen starts inside the click or only after the posted interstitial close. The test is named for the screen opening after the interstitial, yet it cannot tell those two orders apart.

After the loop, the no-ad fallback installs a fresh `InterstitialAd(activity, "none")` and clicks `tvMess` only. It reads the intent without idling, so the screen has to start within the click. `tvNum` and `tvBMess` each have their own click handling, and an entry that forgets the no-ad branch would wait for a close that never comes. The current test would not notice that.

For the first gap, I read the started activity straight from the shadow right after the click, before any idle, and require null. The header and the ads test both say the interstitial close is posted and runs only when the looper is idled, so null here means the screen really waits for the ad. Then `next` idles and must return the expected screen, as it does now. For example, clicking `tvNum` on a loaded ad gives null first and then `DirectNumActivity`. A handler that started the screen before showing the ad would make the first read non-null and fail.

For the second gap, I turn the single `tvMess` check into a loop over the same `entries` and `screens` arrays. I want every entry held to the same rule, and the arrays already pair each view with its screen. Each round installs a new never-loaded `InterstitialAd`, because the click may well load the ad it finds, and a loaded ad left over would turn the next round back into the interstitial path. I also assert `b()` is false before the click, so the precondition is explicit rather than assumed from the comment.

After the immediate read, I call `next` and require null. This checks that no second copy of the screen starts once the looper idles. Today, clicking `tvBMess` with no ad is not tested at all. With the loop, the click must yield `PlainMSGActivity` at once and nothing after idling.

The rating fallback currently lives inline in the drawer test. It takes the application, turns on `checkActivities(true)`, and registers a `ResolveInfo` for a browser that answers only the `STORE` page. The rate prompt's positive button is checked only against the market link. The `STORE` javadoc says rating in general falls back to the web page, and the prompt's button probably goes through the same path as the drawer item, but nothing pins that down.

I move the resolver setup into a static helper next to `select`, so the drawer test and a new prompt test build the same device without a store app. Copying the seven setup lines into a second test would let the two drift apart. The drawer test keeps its comment and its final assertion that `nav_rate` yields `STORE`, so nothing there loosens.

The new prompt test mirrors the start of `rateDialogShowsOnTheThirdLaunch`. It resets the launch count and sets the rate flag on the shared `PrefsManager`, then uses `launchThreeTimes(0)` to reach the dialog. Only then does it turn on the activity checks. That order matters, because `launchThreeTimes` asserts the dialog count before every launch, and I want the launches to run just as they do in the other test. Clicking `BUTTON_POSITIVE` and idling must then leave `STORE` as the data string of the application's next started activity. Today the only expectation for that button is the market address.

I also require that rating through the web page still counts as rated. After resetting the launch count, `launchThreeTimes(1)` must see exactly one shown dialog before each launch and after the last. A prompt that only records the rating when the market link succeeds would keep nagging users who have no store app, and this check catches that. Robolectric resets shadow dialog state between tests, so the count of one refers only to this test's prompt.

The header comment lists what the tests cover, so I extend it to mention that entries open at once with no ad loaded, and that both ways to rate fall back to the web store. The comments in the no-ad block move into the loop so they still describe what each round does. No existing assertion is dropped. The drawer, back and ads tests keep their behaviour, and the only new dependency is a helper defined in the file itself, using imports that are already there.

@@ -1,9 +1,10 @@
 /*
- * Tests the home screen in five areas: each entry opens its screen after the interstitial; drawer
- * items start their share, store and web intents and close the drawer; back closes an open drawer
- * before finishing; ads are attached and torn down with the activity; and the rate prompt returns
- * every third launch until the user rates. The helpers share the main looper, and queued work,
- * such as the interstitial close the ad posts, runs only when a test idles it.
+ * Tests the home screen in five areas: each entry opens its screen after the interstitial, or at
+ * once when no ad is loaded; drawer items start their share, store and web intents and close the
+ * drawer; back closes an open drawer before finishing; ads are attached and torn down with the
+ * activity; and the rate prompt returns every third launch until the user rates. Both ways to rate
+ * fall back to the web store when no market app resolves. The helpers share the main looper, and
+ * queued work, such as the interstitial close the ad posts, runs only when a test idles it.
  */
 package com.galravan.whatsdirect_openchat;
 
@@ -88,6 +89,20 @@
         return next(activity);
     }
 
+    /**
+     * With activity checks on, startActivity throws for intents nothing resolves, so the market
+     * link fails while the browser entry added here lets the web store page resolve.
+     */
+    private static void onlyTheWebStoreResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+    }
+
     @Test
     public void eachEntryOpensItsScreenAfterTheInterstitial() {
         MainActivity activity = launch();
@@ -98,14 +113,22 @@
             // after the previous one was shown and used up.
             assertTrue(activity.interstitialAd.b());
             activity.findViewById(entries[i]).performClick();
+            // The screen waits for the interstitial close, which the ad posts to the looper.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
         }
-        // With no ad loaded the screen opens at once.
-        activity.interstitialAd = new InterstitialAd(activity, "none");
-        // A new ad that was never loaded makes b() false, and the intent is read without idling
-        // the looper, so the screen must start within the click itself.
-        activity.findViewById(R.id.tvMess).performClick();
-        assertEquals(MSGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no ad loaded every entry opens its screen at once, and only once.
+        for (int i = 0; i < entries.length; i++) {
+            // A new ad that was never loaded makes b() false; it is replaced each round in case the
+            // click loads it.
+            activity.interstitialAd = new InterstitialAd(activity, "none");
+            assertFalse(activity.interstitialAd.b());
+            // The intent is read without idling the looper, so the screen must start within the
+            // click itself, and nothing more may start once the looper idles.
+            activity.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, next(activity));
+        }
     }
 
     @Test
@@ -123,15 +146,7 @@
         assertEquals("https://sample-studio.example/2018/10/privacy-policy.html", select(activity, R.id.nav_privacy).getDataString());
 
         // With no store app, rate falls back to the web store.
-        Application app = RuntimeEnvironment.getApplication();
-        // With activity checks on, startActivity throws for intents nothing resolves, so the
-        // market link fails while the browser entry added next lets the web page resolve.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        onlyTheWebStoreResolves();
         assertEquals(STORE, select(activity, R.id.nav_rate).getDataString());
     }
 
@@ -214,4 +229,21 @@
         launchThreeTimes(2);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateDialogFallsBackToTheWebStore() {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.resetLaunchCount();
+        prefs.setAppRate(true);
+        AlertDialog dialog = launchThreeTimes(0);
+        // The checks are turned on only now, so the launches above run as usual.
+        onlyTheWebStoreResolves();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Rating through the web page still counts as rated: no later launch shows the dialog.
+        prefs.resetLaunchCount();
+        launchThreeTimes(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
